Once a user has a stored home set, the home page shows it exactly as it was saved. If sharing sales (分享销售), pickup management (提货管理) or barcode lookup (条码查询) is later switched off in the system config, its shortcut stays on the home page, although the stock tools no longer offer it. Please leave those three off the home set for as long as the config has them off, and let them come back when it is on again. If nothing remains, show the default set, as for an empty stored set. Other shortcuts keep their place and order.

The home set has two sources, and only one of them respects the system config. When the default is built, 分享销售 is left out if supplier settlement or the mini mall is on, and 提货管理 goes in only if united inventory is needed. When a stored set exists and the change flag is false, getIndexIcons ends in a plain return of ress. The config plays no part there, so the set reflects whatever was true when it was saved.

The stock group shows what the config intends today. buildStockIcons checks the same conditions for pickup and sharing, and adds 条码查询 only under isProductSnTrackFlag. A user can therefore open the home page and find a pickup tile that the stock tools leave out. That mismatch is the gap I want to close, and the stored path is where it arises.

Filtering inside getIndexIcons is the right level. IndexFragment feeds its result to the home page and IndexFunctionActivity starts from the same call, so both get the same answer without knowing about config flags. I could copy the three conditions into the filter, but the sharing and pickup conditions already stand twice, and a third copy would invite drift. Instead I put them in one private check by tool name, and let the default set, the stock group and the stored path all ask it. The empty if branch around sharing goes away as well, since the check states the positive case directly.

Take a stored set of 我的订单, 提货管理 and 聊天消息, with the change flag false and isUnitedInventoryNeeded() false. The present lines return all three, because ress is neither null nor empty. The new lines ask about each name: 我的订单 and 聊天消息 match none of the three governed names and pass, while 提货管理 is refused, so the result is 我的订单 followed by 聊天消息. If the flag turns true later, the same stored set gives all three again, because the filter collects into a fresh list and saves nothing itself.

The awkward case is a stored set that holds only switched-off tools. Given just 提货管理 with united inventory off, today's lines return that single tile. After filtering nothing is left, and an empty home set would be a worse answer than the old one. I therefore test the filtered list for emptiness where ress is tested now, which sends this case down the same path as an absent or empty file. The price is that the default then replaces the stored selection, so that one tile does not come back by itself through the old file. I accept that, since it is how an empty set is already treated, and the comment there should say so.

The sharing rule must keep its exact meaning. Today the icon is added only when neither isSupplierSettlement() nor isMiniMallEnabled() is true, so the check returns the negation of both joined with and. With settlement off and the mini mall on, both forms leave 分享销售 out; with both off, both forms include it. The order of the add calls does not move, so the default set and the stock group come out as before.

I limit the check to the three tools that the stock group governs. Wallet and team shortcuts probably have conditions of their own, and folding those in needs a separate decision about which rule applies on the home page. Any other name counts as enabled, including a missing one, because the comparisons start from the constant. A null entry in the stored list also passes through as it does now, since dropping it would be a different change. One thing still has to be checked: the stored path now reads the system config, so that config must be available by the time the home page asks.

Tests should pin each of the three names with its flag on and off, and the order of the survivors. They should also cover a set with only disabled tools falling back to the default, and a disabled tool reappearing once its flag returns. A stored set without any governed tool should come back with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Builds home-screen shortcut lists from a catalogue of icon beans keyed by display name, loaded
  * once from three parallel string arrays. buildMainIcons picks the default home set by
  * system-config flags and writes it to a per-user file. getIndexIcons returns either that default
- * or the file's contents. The team, stock and wallet builders pick their groups the same way,
+ * or the file's contents without the order and stock tools that are switched off at the moment.
+ * The team, stock and wallet builders pick their groups the same way,
  * deep-copy the beans and flag those already on the home set through markSelected. withAllEntry
  * appends an "all" tile, and getTabIndex maps a name to a tab number.
  */
@@ -87,16 +88,13 @@
         indexList.add(iconsByName.get("订货下单"));
         indexList.add(iconsByName.get("我的订单"));
         indexList.add(iconsByName.get("下级订单"));
-        // The empty branch leaves sharing out whenever supplier settlement or the mini mall is on.
-        if (AppUtils.getSystemConfig2().isSupplierSettlement() || AppUtils.getSystemConfig2().isMiniMallEnabled()) {
-
-        } else {
+        if (isStockToolEnabled("分享销售")) {
             indexList.add(iconsByName.get("分享销售"));
         }
 
         indexList.add(iconsByName.get("团员管理"));
         indexList.add(iconsByName.get("我的库存"));
-        if (AppUtils.getSystemConfig2().isUnitedInventoryNeeded() ) {
+        if (isStockToolEnabled("提货管理")) {
             indexList.add(iconsByName.get("提货管理"));
         }
         indexList.add(iconsByName.get("我的邀请"));
@@ -127,14 +125,42 @@
             indexList.addAll(buildMainIcons());
             return indexList;
         }
-        // With the flag false, an absent or empty file also falls back to the default set;
-        // otherwise the stored list is returned as read.
-        if (ress == null || ress.size() == 0) {
+        // With the flag false, the stored list is returned in its order, without the tools that
+        // are switched off now. The file itself keeps them, so they return with their flag.
+        List<IndexIconBean> enabledIcons = new ArrayList<>();
+        if (ress != null) {
+            for (IndexIconBean bean : ress) {
+                if (bean == null || isStockToolEnabled(bean.getName())) {
+                    enabledIcons.add(bean);
+                }
+            }
+        }
+        // If nothing is left, the default set is used and replaces the stored one.
+        if (enabledIcons.isEmpty()) {
             List<IndexIconBean> indexList = new ArrayList<>();
             indexList.addAll(buildMainIcons());
             return indexList;
         }
-        return ress;
+        return enabledIcons;
+    }
+
+    /**
+     * 判断订货库存类工具在当前系统配置下是否可用
+     */
+    private static boolean isStockToolEnabled(String name) {
+
+        // Sharing is off whenever supplier settlement or the mini mall is on.
+        if ("分享销售".equals(name)) {
+            return !AppUtils.getSystemConfig2().isSupplierSettlement() && !AppUtils.getSystemConfig2().isMiniMallEnabled();
+        }
+        if ("提货管理".equals(name)) {
+            return AppUtils.getSystemConfig2().isUnitedInventoryNeeded();
+        }
+        if ("条码查询".equals(name)) {
+            return AppUtils.getSystemConfig2().isProductSnTrackFlag();
+        }
+        // Any other name is not governed here and counts as enabled.
+        return true;
     }
 
     public static List<IndexIconBean> buildTeamIcons() {
@@ -165,16 +191,14 @@
         icons.add(iconsByName.get("我的订单"));
         icons.add(iconsByName.get("下级订单"));
         icons.add(iconsByName.get("我的库存"));
-        if (AppUtils.getSystemConfig2().isUnitedInventoryNeeded() ) {
+        if (isStockToolEnabled("提货管理")) {
             icons.add(iconsByName.get("提货管理"));
         }
 
-        if (AppUtils.getSystemConfig2().isSupplierSettlement() || AppUtils.getSystemConfig2().isMiniMallEnabled()) {
-
-        } else {
+        if (isStockToolEnabled("分享销售")) {
             icons.add(iconsByName.get("分享销售"));
         }
-        if (AppUtils.getSystemConfig2().isProductSnTrackFlag()) {
+        if (isStockToolEnabled("条码查询")) {
             icons.add(iconsByName.get("条码查询"));
         }
         List<IndexIconBean> stockBeans = AppUtils.deepCopyList(icons);
